In ErrorDetail, the message accessor, the cause accessor, equality and hashing are reachable only through a numeric id that is reduced by a runtime key and matched in a switch. The rules that make two errors equal sit deep inside that switch, far from the methods they define, and every plain call depends on the key and on casts. Make these four operations readable and self-sufficient where they are declared. Results must stay the same, and callers that pass operation ids must still get the same answers. How the error text is produced should not change.

The class is a small value: a message, an optional cause, and equality and hashing over the two. None of that is apparent from the public methods as they stand. `description` is a cast around `route(185534)`, `equals` is a cast around `route(63072, obj)`, and `hashCode` and `resolveException` follow the same pattern. To learn what any of them does, I have to know the key, do the remainder by hand and then find the matching case.

The arithmetic does hold together. With a key of 2501, 185534 reduces to 460, 63072 to 547, 31180 to 1168, and 227592 to 1, and each of those has a case. The key itself comes from `RandomSource2.nextInt2()` xored with a constant, so 2501 is my inference from the ids, not something written down. It is probably the value in practice, because all the ids land on their cases with it.

That dependency is the real weakness. Returning a final field should not be able to fail, yet today it can. If the key came out different, `description` would most likely miss its case and end up in the superclass `invoke` with a meaningless number, and a key of zero would throw an `ArithmeticException`. The compiler also has no view of the result types, since everything passes through `Object` and is cast back at the call.

So I want the logic to live in the four overrides, and the switch cases to call them. `description` returns `this.message`, `resolveException` returns `this.cause`, and `equals` and `hashCode` hold their own rules. The cases 460, 1168, 1 and 547 become one-line calls to those methods. There is then exactly one copy of each rule, and the dependency points from the id table to the methods, not the other way round.

I considered pulling each case body into a private helper and leaving the public methods on their ids. That would tidy the switch, but a plain `hashCode()` would still need the key, and there would be three layers where one is enough. I also considered dropping the four cases, since the class itself would no longer use them. That is unsafe: `invoke` is part of what the base type offers, and other code probably calls it with these ids. They have to keep answering.

Equality needs the most care, because the present version threads a `result` flag through nested branches. Its rules are these: the same object is equal at once; anything that is not a `PasswordEnrollmentErrorBase` is unequal; the messages are compared first; the cause is fetched only when the messages match; two null causes are equal. Early returns state this in the same order. I keep the order of the calls on the other object, so `resolveException` on it is still not called when the messages differ.

Take an error with message "a" and no cause, compared with one holding "a" and an `IllegalStateException`. Today the flag starts true, the messages match, `thisCause` is null and `thatCause` is not, so the flag turns false. In the new form the last line evaluates `thatCause == null`, which is false. Swap the two and `this.cause.equals(null)` is evaluated in both forms, giving false again. With two null causes both forms give true.

For hashing I keep the expression exactly as it is, including its precedence: the multiplication comes before the final xor. For message "a" and a null cause, `"a".hashCode()` is 97, 97 xor 1000003 is 999970, and multiplying by 1000003 wraps to -754380058. The cause contributes 0, so that is the answer now through id 31180 and afterwards directly. The comment explaining the constant and the overflow moves along with the expression, since that is where a reader will want it.

A null message deserves a look, because moving code is an easy way to alter it by accident. Hashing dereferences the message and throws `NullPointerException` today, and it still will. Comparing against a different error object does the same. Comparing an object with itself returns true before the message is touched, and the identity check stays first so that remains so. I add no null check, as that would be a different decision.

There must be no loop between the two sides. Case 547 calls `equals(args[0])`, and the new `equals` never goes back to `route`, so the call ends there; the same holds for the other three. An id call without an argument still fails on `args[0]`, as it does now. One side effect does change: the four methods no longer call `RandomSource2.nextInt2()`. If that source advanced with each call, the fixed ids could hardly work, so I expect no effect elsewhere, but it is worth checking in that class.

`toString` I leave on its id, 144747, which reduces to 2190 with the same key. Its text is put together inside the switch from several runtime-keyed pieces, and relocating that would gain little clarity while putting the exact output at risk. It does become the only public method besides `invoke` that depends on the switch, so I put a short comment there saying why. The header comment currently claims that each public method routes a fixed id, which stops being true, so it has to be rewritten as well.

A test should pin both routes to the same answers. For a few errors, with and without a cause, `invoke(185534)` should equal `description()`, `invoke(227592)` should return the same cause object, `invoke(31180)` should equal `hashCode()`, and `invoke(63072, other)` should agree with `equals(other)`. The hash of "a" with no cause can be asserted as -754380058. I would also use a second subclass of the base type whose `resolveException` counts its calls, to confirm that differing messages never reach it.

@@ -1,8 +1,9 @@
 /*
  * Error value that pairs a message with an optional Exception, compared with any
- * PasswordEnrollmentErrorBase through description and resolveException. Each public method routes
- * a fixed id through a switch keyed at runtime, and ids with no case go to
- * PasswordEnrollmentErrorBase.invoke already reduced.
+ * PasswordEnrollmentErrorBase through description and resolveException. The two accessors, equals
+ * and hashCode hold their own logic. A switch keyed at runtime serves toString and callers that
+ * have only an operation id, and ids with no case go to PasswordEnrollmentErrorBase.invoke
+ * already reduced.
  */
 package app.auth;
 
@@ -23,40 +24,10 @@
 	private Object route(int opId, Object... args) {
 				int k = RandomSource2.nextInt2() ^ 0xf15ead13;
 				switch (opId % k) {
-					case 460:	return this.message;
-					// Because 0xf4243 equals 1000003, the hash is (message.hashCode() ^ 1000003) *
-					// 1000003 ^ causeHash. A null cause counts as 0, and the product wraps on int
-					// overflow.
-					case 1168:	return (this.message.hashCode() ^ 0xf4243) * 1000003 ^ (this.cause == null ? 0 : this.cause.hashCode());
-					case 1:	return this.cause;
-					case 547: {
-						boolean result = true;
-						Object other = args[0];
-						if (other != this) {
-							if (other instanceof PasswordEnrollmentErrorBase) {
-								PasswordEnrollmentErrorBase that = (PasswordEnrollmentErrorBase)other;
-								// The message is compared first. The cause is checked only if the
-								// messages match, and two null causes count as equal.
-								if (!this.message.equals(that.description())) {
-									result = false;
-								} else {
-									Exception thisCause = this.cause;
-									Exception thatCause = that.resolveException();
-									if (thisCause == null) {
-										if (thatCause != null) {
-											result = false;
-										}
-									} else if (!thisCause.equals(thatCause))  {
-										result = false;
-									}
-								}
-							} else {
-								result = false;
-							}
-						}
-						
-						return result;
-					}
+					case 460:	return description();
+					case 1168:	return hashCode();
+					case 1:	return resolveException();
+					case 547:	return equals(args[0]);
 					case 2190: {
 						short base = (short) (RandomSource2.nextInt2() ^ 0xffffa62b);
 						short offset = (short) (RandomSource2.nextInt2() ^ 0xffffb747);
@@ -83,27 +54,43 @@
 
 	@Override
 	public String description() {
-		return (String)(route(185534));
+		return this.message;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		return (boolean)(route(63072, obj));
+		if (obj == this) {
+			return true;
+		}
+		if (!(obj instanceof PasswordEnrollmentErrorBase)) {
+			return false;
+		}
+		PasswordEnrollmentErrorBase that = (PasswordEnrollmentErrorBase)obj;
+		// The message is compared first. The cause is checked only if the messages match, and two
+		// null causes count as equal.
+		if (!this.message.equals(that.description())) {
+			return false;
+		}
+		Exception thatCause = that.resolveException();
+		return this.cause == null ? thatCause == null : this.cause.equals(thatCause);
 	}
 
 	@Override
 	public int hashCode() {
-		return (int)(route(31180));
+		// Because 0xf4243 equals 1000003, the hash is (message.hashCode() ^ 1000003) * 1000003 ^
+		// causeHash. A null cause counts as 0, and the product wraps on int overflow.
+		return (this.message.hashCode() ^ 0xf4243) * 1000003 ^ (this.cause == null ? 0 : this.cause.hashCode());
 	}
 
 	@Override
 	public String toString() {
+		// The text is assembled inside route, so this method still goes there by id.
 		return (String)(route(144747));
 	}
 
 	@Override
 	Exception resolveException() {
-		return (Exception)(route(227592));
+		return this.cause;
 	}
 
 	@Override
